The six AI movie effects are described in several places that have to agree by hand. Their indices sit in one list, their titles, drawables and names in the effect table, and the same names again in the method that lists what a camera offers, next to raw bit masks that repeat the declared bit offsets. A slip in any one leaves an effect offered but not found, or found but never offered. Describe each effect once, including what the camera must support for it, and have everything else follow. Names, indices, order and offered lists must stay exactly as today.

An AI movie effect is currently spread over four descriptions. The index constants give it a number, AI_MOVIE_INDEXS repeats that number for membership tests, addColorModeAndAiMovieEffect ties the number to a title, drawable, byte code and name, and getSupportAiMovieModeList writes the name out a second time beside the bit test that decides whether the camera offers it. The comment above the table entries admits the coupling: it says the two places must stay in step.

Nothing enforces that. If someone corrects "Vintage" in the table and forgets the support method, the method returns a name that no table entry carries. EffectMenu resolves a selected name through getEffectValueByEffectName, so a name that no longer matches would probably end up as some other effect without any error. Adding a seventh effect has the same trap three times over: the list, the table and the support method each need their own change, and missing one compiles cleanly.

The bit tests have a similar problem. The offsets for the back camera are declared as 0, 1 and 2, and those for the front camera as 10, 11 and 12, with comments explaining which masks they produce. The support method does not use them. It tests 2048, 2, 1024, 1, 4096 and 4 directly, in three separate front-or-back branches. Changing an offset would therefore change nothing, which is the worst thing a named constant can do to a reader.

What I want is one record per effect holding its index, title, drawable, byte code, name and the capability it needs, and I want the table, the membership test and the offered list all to walk those records. A private enum fits well. The set is closed and known at compile time, the values are constants, and the declaration order gives me an ordering for free. I call it AiMovieEffect and keep it private, because callers only ever deal with effects as bytes, strings and EffectSupport entries.

I could take a smaller step and just pull the six names into string constants. That removes the spelling risk but leaves the index list, the table and the bit tests as separate enumerations of the same six things, so a new effect could still be half added. Another option is to have the support method read names out of the table by index. That ties the names together, but the link between an effect and its bit would still live in the method's branches, so I prefer to move the whole description.

The capability deserves its own small type rather than two mask numbers on every effect. Vintage, Suspense and Fresh are offered or withheld together because they share one bit, 4 on the back and 4096 on the front. If each carried its own pair of masks, that rule would become a coincidence of repeated numbers. With AiMovieCapability, the three effects simply name FILTER, and the enum builds both masks from the declared offsets. The offsets then become the real source of the masks.

"None" is the exception, since it is added to the list whatever the flag says. I give it a null capability and let isOffered treat that as needing nothing. A fourth capability with no bit behind it would also work, but it would need a special case inside the mask test and would read as if the hardware could report it. The null is confined to one constant and one private method, with a comment on the enum explaining it.

Order is the detail most likely to go wrong. The table is insertion-ordered, and its AI movie entries currently go in as 3, 5, 4, 6, 7, 8, because AI Color is put before Background blur. The support method builds its list in the same sequence: None, AI Color, Background blur, Vintage, Suspense, Fresh. Since both orders agree, a single declaration order serves both, and I declare the constants in that sequence, not by ascending index. Sorting them by number would look tidier and would swap two entries, so the enum's comment has to say that the order matters.

Take a back camera with flag 6. Today 6 & 2 is 2, so AI Color is on; 6 & 1 is 0, so blur is off; 6 & 4 is 4, so the special effects are on. The result is None, AI Color, Vintage, Suspense, Fresh. Under the new code the loop visits the six constants, None passes because it needs nothing, AI Color passes on 1 << 1, Background blur fails on 1 << 0, and the last three pass on 1 << 2. It is the same five names in the same order.

Now a front camera with flag 3072, which is 1024 + 2048. The present branches give None, AI Color and Background blur, because 3072 & 4096 is 0. The new test uses the front masks 1 << 11, 1 << 10 and 1 << 12 and reaches the same three names. The default is also worth checking: with no usable flag the method starts from 7, which has none of the front bits set, so a front camera gets only None while a back camera gets everything. That asymmetry may or may not be intended, but it is existing behaviour and I leave it alone.

That default is another bare number with a named twin. SUPPORT_TYPE_MASK is 7 and its comment says the method uses the same value, so the method can start from the constant. I also derive the constant from the three back offsets: 1 | 2 | 4 is still 7, and it now follows if an offset ever moves. The comments on both groups of offsets currently point at masks written in the support method, so they have to point at the capability type instead.

The index constants need some care. AI_MOVIE_NO_EFFECT_INDEX is package-visible, so it stays with its value 3, and the None record and getAiBeginIndex both refer to it. The other five are private and their values move into the records. getAiMoviePortraitFictitiousEffectIndex keeps its signature and still returns 4, read from the Background blur record. AI_MOVIE_INDEXS has no job left once isAiMovieEffect compares against the records: indices 3 to 8 still match, and -1 or 9 still do not.

Two runtime points matter. addColorModeAndAiMovieEffect is also called by HwEffectFilter to fill its own table, so each call should keep handing out fresh EffectSupport objects instead of sharing instances held by the enum; a createSupport method does that. As for initialization, the enum is first touched while the outer class is still filling its table, but its constructor arguments are constants and resource ids, so it does not depend on any outer field that is not yet set. Calling values() copies a six-element array each time, which is negligible for calls of this kind.

A test should pin what the rewrite must not disturb. For the offered list I would run the eight combinations of the three bits for each camera side, and add a missing value, -1 and 0, comparing whole lists so that order counts. For the table I would check that the AI movie keys come out as 3, 5, 4, 6, 7, 8 with their names, and that isAiMovieEffect accepts exactly 3 to 8 over the full byte range. A useful extra is that every offered name resolves through getEffectValueByEffectName to an AI movie index, since that is the agreement previously kept by hand. These tests probably need an Android test environment because of the resource lookups behind the table.

@@ -6,7 +6,9 @@
  * and the on-screen title, while other helpers read camera characteristics: a bit flag selects the
  * AI movie effects, an int array of triples yields stabilized resolutions, and byte arrays signal
  * filter support. Callers pass an index as a string, which getFilterIndex parses and the
- * is-helpers classify, and the "no filter" index depends on which effect family is active.
+ * is-helpers classify, and the "no filter" index depends on which effect family is active. The AI
+ * movie effects are described once, by the private enum AiMovieEffect, which feeds the table, the
+ * membership test and the list of effects a camera offers.
  */
 package com.huawei.camera2.function.effect;
 
@@ -40,21 +42,14 @@
      * insertion order, so any scan over it returns the first matching entry.
      */
     static final Map<Byte, EffectSupport> ALL_COLOR_EFFECTS = new LinkedHashMap<>(30);
-    private static final byte AI_MOVIE_AICOLOR_EFFECT_INDEX = (byte) 5;
-    private static final byte AI_MOVIE_FRESH_EFFECT_INDEX = (byte) 8;
-    private static final byte AI_MOVIE_HITCHCOCK_EFFECT_INDEX = (byte) 7;
-    private static final byte AI_MOVIE_NOSTALGIA_EFFECT_INDEX = (byte) 6;
+    /**
+     * Index of the "None" AI movie entry; the other AI movie indices are held by AiMovieEffect.
+     */
     static final byte AI_MOVIE_NO_EFFECT_INDEX = (byte) 3;
-    private static final byte AI_MOVIE_PORTRAIT_FICTITIOUS_EFFECT_INDEX = (byte) 4;
-    /**
-     * Contains exactly the six AI movie indices 3 to 8, in a different order; the order does not
-     * matter because isAiMovieEffect only tests membership.
-     */
-    private static final List<Byte> AI_MOVIE_INDEXS = Arrays.asList(new Byte[]{(byte) 3, AI_MOVIE_AICOLOR_EFFECT_INDEX, AI_MOVIE_NOSTALGIA_EFFECT_INDEX, AI_MOVIE_PORTRAIT_FICTITIOUS_EFFECT_INDEX, AI_MOVIE_FRESH_EFFECT_INDEX, AI_MOVIE_HITCHCOCK_EFFECT_INDEX});
     /**
      * These offsets are bit positions in the AI video support flag for the back camera: 1 << 0 = 1
-     * is blur, 1 << 1 = 2 is AI color and 1 << 2 = 4 is the special effects, matching the masks in
-     * getSupportAiMovieModeList.
+     * is blur, 1 << 1 = 2 is AI color and 1 << 2 = 4 is the special effects. AiMovieCapability
+     * builds its back camera masks from them.
      */
     private static final int BACK_AI_COLOR_BYTE_OFFSET = 1;
     private static final int BACK_FICTITIOUS_BYTE_OFFSET = 0;
@@ -66,8 +61,8 @@
     private static final byte COLOR_MODE_SOFT_INDEX = (byte) 2;
     static final int DEFAULT_EFFECT_LEVEL_VALUE = 16;
     /**
-     * Front camera bit positions: 1 << 10 = 1024, 1 << 11 = 2048 and 1 << 12 = 4096, the front
-     * masks in getSupportAiMovieModeList.
+     * Front camera bit positions: 1 << 10 = 1024, 1 << 11 = 2048 and 1 << 12 = 4096, from which
+     * AiMovieCapability builds its front camera masks.
      */
     private static final int FRONT_AI_COLOR_BYTE_OFFSET = 11;
     private static final int FRONT_FICTITIOUS_BYTE_OFFSET = 10;
@@ -99,10 +94,11 @@
     private static final int RESOLUTION_INDEX_2 = 2;
     private static final int RESOLUTION_LENGTH = 3;
     /**
-     * Equals 1 | 2 | 4, the three back camera bits; getSupportAiMovieModeList uses the same value
-     * 7 as its default flag.
-     */
-    private static final int SUPPORT_TYPE_MASK = 7;
+     * Equals 1 | 2 | 4 = 7, the three back camera bits; getSupportAiMovieModeList uses it as its
+     * default flag.
+     */
+    private static final int SUPPORT_TYPE_MASK = (1 << BACK_FICTITIOUS_BYTE_OFFSET)
+            | (1 << BACK_AI_COLOR_BYTE_OFFSET) | (1 << BACK_FILTER_BYTE_OFFSET);
     private static final String TAG = EffectUtil.class.getSimpleName();
 
     static {
@@ -164,15 +160,11 @@
             allColorEffects.put(COLOR_MODE_NORMAL_INDEX, new EffectSupport(nameNormal, R.drawable.bg_camera_film_effect_standard, (byte) 51, getColorEffectName(nameNormal)));
             allColorEffects.put(COLOR_MODE_BRIGHT_INDEX, new EffectSupport(nameBright, R.drawable.bg_camera_film_effect_vivid, (byte) 50, getColorEffectName(nameBright)));
             allColorEffects.put(COLOR_MODE_SOFT_INDEX, new EffectSupport(nameSoft, R.drawable.bg_camera_film_effect_smooth, (byte) 52, getColorEffectName(nameSoft)));
-            // AI movie names are fixed literals rather than derived from titles;
-            // getSupportAiMovieModeList returns these same strings, so the two places must stay in
-            // step.
-            allColorEffects.put((byte) 3, new EffectSupport(R.string.ai_cinema_effect_none, R.drawable.bg_camera_movie_filter_none, (byte) 98, "None"));
-            allColorEffects.put(AI_MOVIE_AICOLOR_EFFECT_INDEX, new EffectSupport(R.string.ai_cinema_effect_color, R.drawable.bg_camera_movie_filter_ai_color, (byte) 95, "AI Color"));
-            allColorEffects.put(AI_MOVIE_PORTRAIT_FICTITIOUS_EFFECT_INDEX, new EffectSupport(R.string.ai_cinema_effect_bokeh, R.drawable.bg_camera_movie_filter_blur, (byte) 100, "Background blur"));
-            allColorEffects.put(AI_MOVIE_NOSTALGIA_EFFECT_INDEX, new EffectSupport(R.string.ai_cinema_effect_nostalgia, R.drawable.bg_camera_movie_filter_nostalgia, (byte) 99, "Vintage"));
-            allColorEffects.put(AI_MOVIE_HITCHCOCK_EFFECT_INDEX, new EffectSupport(R.string.ai_cinema_effect_hitchcock, R.drawable.bg_camera_movie_filter_hitchcock, (byte) 97, "Suspense"));
-            allColorEffects.put(AI_MOVIE_FRESH_EFFECT_INDEX, new EffectSupport(R.string.ai_cinema_effect_fresh, R.drawable.bg_camera_movie_filter_fresh, (byte) 96, "Fresh"));
+            // AI movie names are fixed literals rather than derived from titles. They come from
+            // AiMovieEffect, as do the names returned by getSupportAiMovieModeList.
+            for (AiMovieEffect effect : AiMovieEffect.values()) {
+                allColorEffects.put(effect.getIndex(), effect.createSupport());
+            }
         }
     }
 
@@ -264,8 +256,6 @@
      * "None". A null env gives an empty list.
      */
     public static List<String> getSupportAiMovieModeList(FunctionEnvironmentInterface env) {
-        boolean isSupportPortraitFictitious;
-        boolean isSupportAiColor;
         List<String> retList = new ArrayList<>(10);
         if (env == null) {
             Log.error(TAG, "getSupportAIMovieModeLists return false, env == null");
@@ -274,47 +264,18 @@
         // The default 7 sets all three back camera bits. When the key is missing or -1, the back
         // camera gets every effect, but the front camera gets only "None". A read value of 0 is
         // kept and also yields only "None".
-        int mivoViaFlag = 7;
+        int mivoViaFlag = SUPPORT_TYPE_MASK;
         Integer value = env.getCharacteristics().get(CameraCharacteristicsEx.HUAWEI_AI_VIDEO_SUPPORT);
         if (!(value == null || value.intValue() == -1)) {
             mivoViaFlag = value.intValue();
         }
-        // Each front camera mask is the back camera mask shifted ten bits up: 2048 vs 2 for AI
-        // color, 1024 vs 1 for blur and 4096 vs 4 for the special effects.
-        if (env.isFrontCamera()) {
-            isSupportAiColor = (mivoViaFlag & 2048) != 0;
-        } else {
-            isSupportAiColor = (mivoViaFlag & 2) != 0;
-        }
-        if (env.isFrontCamera()) {
-            isSupportPortraitFictitious = (mivoViaFlag & 1024) != 0;
-        } else {
-            isSupportPortraitFictitious = (mivoViaFlag & 1) != 0;
-        }
         // Example: a back camera with flag 6 (2 | 4) gives None, AI Color, Vintage, Suspense and
         // Fresh, but no Background blur.
-        int isSupportSpecialEffecrs = 0;
-        if (env.isFrontCamera()) {
-            if ((mivoViaFlag & 4096) != 0) {
-                isSupportSpecialEffecrs = 1;
-            } else {
-                isSupportSpecialEffecrs = 0;
-            }
-        } else if ((mivoViaFlag & 4) != 0) {
-            isSupportSpecialEffecrs = 1;
-        }
-        retList.add("None");
-        if (isSupportAiColor) {
-            retList.add("AI Color");
-        }
-        if (isSupportPortraitFictitious) {
-            retList.add("Background blur");
-        }
-        // The three special effects are always offered or withheld together.
-        if (isSupportSpecialEffecrs != 0) {
-            retList.add("Vintage");
-            retList.add("Suspense");
-            retList.add("Fresh");
+        boolean isFrontCamera = env.isFrontCamera();
+        for (AiMovieEffect effect : AiMovieEffect.values()) {
+            if (effect.isOffered(mivoViaFlag, isFrontCamera)) {
+                retList.add(effect.getEffectName());
+            }
         }
         return retList;
     }
@@ -371,7 +332,7 @@
      * Same value as AI_MOVIE_NO_EFFECT_INDEX, the "None" AI movie entry.
      */
     public static byte getAiBeginIndex() {
-        return (byte) 3;
+        return AI_MOVIE_NO_EFFECT_INDEX;
     }
 
     /**
@@ -383,15 +344,19 @@
     }
 
     public static byte getAiMoviePortraitFictitiousEffectIndex() {
-        return AI_MOVIE_PORTRAIT_FICTITIOUS_EFFECT_INDEX;
-    }
-
-    /**
-     * indexOf boxes the byte to a Byte, and Byte.equals compares values, so any index from 3 to 8
-     * is found.
+        return AiMovieEffect.BACKGROUND_BLUR.getIndex();
+    }
+
+    /**
+     * Compares the index with that of every AI movie effect, so any index from 3 to 8 is found.
      */
     public static boolean isAiMovieEffect(byte colorEffectIndex) {
-        return AI_MOVIE_INDEXS.indexOf(colorEffectIndex) >= 0;
+        for (AiMovieEffect effect : AiMovieEffect.values()) {
+            if (effect.getIndex() == colorEffectIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -583,4 +548,77 @@
     public static boolean isNormalColor(byte filterIndex) {
         return filterIndex >= (byte) 9;
     }
+
+    /**
+     * What a camera must support before an AI movie effect can be offered. Each capability has one
+     * bit in the AI video support flag for the back camera and another for the front camera.
+     */
+    private enum AiMovieCapability {
+        PORTRAIT_FICTITIOUS(BACK_FICTITIOUS_BYTE_OFFSET, FRONT_FICTITIOUS_BYTE_OFFSET),
+        AI_COLOR(BACK_AI_COLOR_BYTE_OFFSET, FRONT_AI_COLOR_BYTE_OFFSET),
+        FILTER(BACK_FILTER_BYTE_OFFSET, FRONT_FILTER_BYTE_OFFSET);
+
+        private final int backMask;
+        private final int frontMask;
+
+        AiMovieCapability(int backOffset, int frontOffset) {
+            this.backMask = 1 << backOffset;
+            this.frontMask = 1 << frontOffset;
+        }
+
+        boolean isSupported(int supportFlag, boolean isFrontCamera) {
+            int mask = isFrontCamera ? frontMask : backMask;
+            return (supportFlag & mask) != 0;
+        }
+    }
+
+    /**
+     * The single description of each AI movie effect. The declaration order is significant: it is
+     * both the insertion order in the effect table and the order of the offered names. A null
+     * capability marks an effect that every camera offers.
+     */
+    private enum AiMovieEffect {
+        NONE(AI_MOVIE_NO_EFFECT_INDEX, R.string.ai_cinema_effect_none, R.drawable.bg_camera_movie_filter_none, (byte) 98, "None", null),
+        AI_COLOR((byte) 5, R.string.ai_cinema_effect_color, R.drawable.bg_camera_movie_filter_ai_color, (byte) 95, "AI Color", AiMovieCapability.AI_COLOR),
+        BACKGROUND_BLUR((byte) 4, R.string.ai_cinema_effect_bokeh, R.drawable.bg_camera_movie_filter_blur, (byte) 100, "Background blur", AiMovieCapability.PORTRAIT_FICTITIOUS),
+        // The three special effects share one capability, so they are offered or withheld together.
+        VINTAGE((byte) 6, R.string.ai_cinema_effect_nostalgia, R.drawable.bg_camera_movie_filter_nostalgia, (byte) 99, "Vintage", AiMovieCapability.FILTER),
+        SUSPENSE((byte) 7, R.string.ai_cinema_effect_hitchcock, R.drawable.bg_camera_movie_filter_hitchcock, (byte) 97, "Suspense", AiMovieCapability.FILTER),
+        FRESH((byte) 8, R.string.ai_cinema_effect_fresh, R.drawable.bg_camera_movie_filter_fresh, (byte) 96, "Fresh", AiMovieCapability.FILTER);
+
+        private final byte index;
+        private final int titleId;
+        private final int drawableId;
+        private final byte code;
+        private final String effectName;
+        private final AiMovieCapability capability;
+
+        AiMovieEffect(byte index, int titleId, int drawableId, byte code, String effectName, AiMovieCapability capability) {
+            this.index = index;
+            this.titleId = titleId;
+            this.drawableId = drawableId;
+            this.code = code;
+            this.effectName = effectName;
+            this.capability = capability;
+        }
+
+        byte getIndex() {
+            return index;
+        }
+
+        String getEffectName() {
+            return effectName;
+        }
+
+        /**
+         * Builds a new table entry on every call, so separate tables never share one.
+         */
+        EffectSupport createSupport() {
+            return new EffectSupport(titleId, drawableId, code, effectName);
+        }
+
+        boolean isOffered(int supportFlag, boolean isFrontCamera) {
+            return capability == null || capability.isSupported(supportFlag, isFrontCamera);
+        }
+    }
 }
